Every value in the two mapping tables of this packet is an untyped list, so a handler that wants, say, the Integer of a primary entry or the Long of a secondary entry has to know its position in the list, cast it, and check by hand for missing keys and for a packet that has not been read yet. That is easy to get wrong and repeats wherever the packet is handled. The packet should offer a typed lookup by key for each field of both kinds of entry. A missing key or an unread packet should give null instead of an exception.

Today read builds two HashMaps from the buffer. Each primary key maps to an ImmutableList of three elements: a string read with limit 32, an Integer, and a string read with limit 256. Each secondary key maps to a two-element list: a string read with limit 32 and a Long. The only ways out are getPrimaryMappings and getSecondaryMappings. They hand back the maps themselves, and both are null until read has run. The element type is Object, so the types of the individual fields that read puts in are lost at the boundary.

So every consumer has to repeat the same three steps: look up the key, pick the right index, and cast. It must also remember that a map can be null and that get on an absent key returns null, which then fails on the index call. The layout of an entry is known only in read, and only in its comments. Nothing in the accessors tells a caller that index 1 of a primary entry is an Integer, or that index 1 of a secondary entry is a Long.

I want this knowledge in the class that creates the lists. I will add named private constants for the three positions, 0, 1 and 2. The second element of both kinds of entry shares position 1. Then I add typed per-key getters: getPrimaryName, getPrimaryNumber and getPrimaryText for the three primary fields, and getSecondaryName and getSecondaryNumber for the two secondary ones. They return String, Integer, String, String and Long, which match exactly what read stores, so the casts are safe by construction. The lookup itself goes through one private static helper. It returns null when the map is null or the key is absent, and otherwise returns the element at the given index.

I thought about wrapping the values in small typed entry classes instead of ImmutableList<Object>. That would change the return type of the two existing getters, which other parts of the program may rely on. It would also change what they hand back, so I am not doing it. Another option is to expose only the index constants and let callers cast. That keeps the casting at every call site, which is the awkwardness I want gone. Per-key getters leave the maps and their getters exactly as they are, and give callers a safer path next to them.

On edge cases: before read, both fields are null, and the helper checks for that, so every new getter returns null. Today the equivalent hand-written chain throws a NullPointerException. A HashMap accepts get with a null key and returns null here, since read never stores a null key. The limits on readString do not affect which types are stored, so a string field is always a String. A key that appears twice in the buffer keeps its last value, as read's comment says, and the getters simply see the map as it ends up. Asking for a primary key through a secondary getter finds nothing, because the two maps are separate, and returns null.

Take an example. Suppose primaryCount is 1 with key "a", whose list is ("x", 7, "desc"), and secondaryCount is 1 with key "b", whose list is ("y", 42L). Today a caller writes (Integer) getPrimaryMappings().get("a").get(1) to get 7. With the new getters, getPrimaryNumber("a") gives 7, getPrimaryText("a") gives "desc", and getSecondaryNumber("b") gives 42L. For getPrimaryNumber("b"), the hand-written chain today throws on the null entry, while the new getter returns null.

Beyond the constants and the getters, I will note in the comments in read which positions the fields occupy, and point the doc of getPrimaryMappings at the typed lookups. The write method, the wire layout, the flags and both existing getters stay untouched. None of this changes what the server sends or how it is parsed.

A test should build a buffer with one primary and one secondary entry and call read. It should then check that each of the five getters returns the stored value with the right type. It should also check that an absent key gives null from each getter, and that a freshly constructed packet gives null from each getter without throwing.

@@ -16,6 +16,10 @@
     private boolean   updateSync;
     private Map<String, ImmutableList<Object>> thisStrategy;
     private Map<String, ImmutableList<Object>> superStrategy;
+    // Positions of the fields inside each entry list built by read.
+    private static final int NAME_INDEX   = 0;
+    private static final int NUMBER_INDEX = 1;
+    private static final int TEXT_INDEX   = 2;
     
     @Override
     public void write(final PacketBuffer par1PacketBuffer) {
@@ -33,7 +37,8 @@
         this.thisStrategy = new HashMap<>();
         for (int i = 0; i < primaryCount; ++i) {
             // Each primary value is a string read with limit 32, an Integer and a string read with
-            // limit 256. A repeated key overwrites the earlier entry.
+            // limit 256, held at NAME_INDEX, NUMBER_INDEX and TEXT_INDEX. A repeated key
+            // overwrites the earlier entry.
             this.thisStrategy.put(par1PacketBuffer.readString(52), ImmutableList.of(par1PacketBuffer.readString(32), Integer.valueOf(par1PacketBuffer.readInt()), par1PacketBuffer.readString(256)));
         }
         this.superStrategy = new HashMap<>();
@@ -58,13 +63,50 @@
     }
     
     /**
-     * Null until read has run; returns the packet's own map.
+     * Null until read has run; returns the packet's own map. Single fields of an entry can be
+     * fetched by key with getPrimaryName, getPrimaryNumber and getPrimaryText.
      */
     public Map<String, ImmutableList<Object>> getPrimaryMappings() {
         return this.thisStrategy;
     }
     
+    /**
+     * Returns the string read with limit 32 for key, or null if there is no such primary entry
+     * or read has not run.
+     */
+    public String getPrimaryName(final String key) {
+        return (String) field(this.thisStrategy, key, NAME_INDEX);
+    }
+    
+    public Integer getPrimaryNumber(final String key) {
+        return (Integer) field(this.thisStrategy, key, NUMBER_INDEX);
+    }
+    
+    public String getPrimaryText(final String key) {
+        return (String) field(this.thisStrategy, key, TEXT_INDEX);
+    }
+    
     public Map<String, ImmutableList<Object>> getSecondaryMappings() {
         return this.superStrategy;
     }
+    
+    /**
+     * Returns the string read with limit 32 for key, or null if there is no such secondary
+     * entry or read has not run.
+     */
+    public String getSecondaryName(final String key) {
+        return (String) field(this.superStrategy, key, NAME_INDEX);
+    }
+    
+    public Long getSecondaryNumber(final String key) {
+        return (Long) field(this.superStrategy, key, NUMBER_INDEX);
+    }
+    
+    private static Object field(final Map<String, ImmutableList<Object>> mappings, final String key, final int index) {
+        if (mappings == null) {
+            return null;
+        }
+        final ImmutableList<Object> entry = mappings.get(key);
+        return entry == null ? null : entry.get(index);
+    }
 }
